When a player's card data in the bull-bull result list is unusable, the row gives no clue why. Text with the wrong number of cards leaves the images blank without a word, a card that has no picture does the same for its slot, and absent card text crashes the whole list instead of affecting one row.

Absent card data should blank that row's cards like any other bad data. Each of these cases should leave a warning in the log that identifies the player and row and says what is wrong. Rows with good data must look as they do today.

The bind code takes `cardValue`, splits it at commas and sets five images only when the split yields exactly five entries. Anything else goes to the else branch, which clears the images so that a recycled row does not keep somebody else's cards. That fallback is right for the screen, but it is silent: a row with no cards looks the same whether the text was empty, too short or too long, and nothing records which player it was.

There is a harsher case as well. The split is called directly on `allbetBullBullPlayerInfo.cardValue`, so if that field is null the bind throws a `NullPointerException` before the length check is reached. The else branch exists for unusable card data, yet the most obvious form of unusable data never gets there. One incomplete record then takes down the screen instead of costing one row its cards.

The third gap is at the level of a single card. Each entry goes through `ConstantUtil.getPokerImage` and the result is handed straight to `setImageResource`. On Android, 0 is never a valid resource id, and passing it leaves the image view empty. If the lookup answers 0 for a card it does not know, which is probable but still has to be checked, that slot is blank and again nobody is told.

I want to keep the existing decision, five entries or nothing, and make its failure path complete and talkative. So null becomes an empty array in a small `splitCards` helper, and the ordinary length test sends it to the same branch as every other bad value. The alternative is a separate null branch in the bind method, but that would need its own copy of the clearing calls, and the two could drift apart.

For the message, the useful facts are the player id, the row position and the reason. `describeCardProblem` separates three reasons: the data is missing, it is empty, or the count is wrong. The last one quotes the raw text and states both counts, because that is what someone needs in order to trace the value to its source. Empty text needs its own wording: splitting an empty string gives one empty entry, so a plain count would claim that one card arrived.

Take player 3 at position 2 with the value "12,25,38". Under the present lines the split has length 3, the images are cleared and that is all. Under the new ones the images are cleared just the same, and the log gets: No cards shown for player 3 at position 2: expected 5 cards but got 3 in "12,25,38". With a null value the present lines throw; the new ones clear the row and log the same opening followed by "card data is missing".

I am deliberately not tightening what counts as good data. `split(",")` drops trailing empty entries, so "1,2,3,4,5," yields five cards today and is displayed, and it should go on being displayed. An empty entry in the middle, as in "1,,3,4,5", also counts as five and reaches the image lookup. I leave that path alone too, since rejecting the whole row would hide four cards that may be perfectly good. If the lookup gives 0 for the empty entry, the new warning names it.

The per-card check belongs in one helper, `showCard`, because repeating it for five image views would bury the bind method. It still passes whatever the lookup returns to `setImageResource`, 0 included, so the picture on screen is the same as before in every case and only the warning is new. I do not catch exceptions around the lookup: if it throws for odd input, that is a matter for the lookup itself, and a broad catch here would hide real mistakes.

A warning through Android's own `Log` is the fitting channel. A visible message would need new localized text and would tell the player little they could act on. The cost is that a bad row logs again each time it is bound, so scrolling can repeat a line. With one row per player in a round I expect that to be tolerable, and remembering which rows were already reported would add state that has to be reset whenever the list changes. The tag is kept short because older Android versions limit tags to 23 characters.

The result fragment builds this adapter from a context and a player list, and nothing about that call has to change, as all the new members are private. A test should bind a null value and see five cleared images with no exception, then bind "12,25,38" and check that the warning carries the id, the position and both counts. It should also bind five known cards, once with a trailing comma, and expect all five pictures and no warning. Reusing one holder for a good row and then a bad one would pin the clearing.

@@ -3,13 +3,14 @@
  * id and result, and up to five card images. The adapter keeps the list it is given and reads it
  * directly on every bind; setData swaps the list and redraws every row. Tapping a row passes the
  * view, the player object and the position at bind time to the registered listener, if there is
- * one.
+ * one. Card data that cannot be shown leaves its images blank and is reported in the log.
  */
 package com.belriro.sport.ui.view.adapter;
 
 import app.display.OddsUidListener;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
 import java.util.List;
 
 public class AllbetBullBullPlayerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "BullBullPlayerAdapter";
+
+    /**
+     * A hand is shown only when it has exactly this many cards.
+     */
+    private static final int CARD_COUNT = 5;
 
     private Context mContext;
     /**
@@ -70,15 +78,17 @@
             });
 
             // Images are set only when cardValue splits into exactly five comma-separated entries.
-            // Otherwise the card images are cleared.
-            String[] cardArrays = allbetBullBullPlayerInfo.cardValue.split(",");
-            if (cardArrays.length == 5) {
-                vh.playerPoker1.setImageResource(ConstantUtil.getPokerImage(cardArrays[0]));
-                vh.playerPoker2.setImageResource(ConstantUtil.getPokerImage(cardArrays[1]));
-                vh.playerPoker3.setImageResource(ConstantUtil.getPokerImage(cardArrays[2]));
-                vh.playerPoker4.setImageResource(ConstantUtil.getPokerImage(cardArrays[3]));
-                vh.playerPoker5.setImageResource(ConstantUtil.getPokerImage(cardArrays[4]));
+            // Otherwise the card images are cleared and the reason is logged.
+            String[] cardArrays = splitCards(allbetBullBullPlayerInfo.cardValue);
+            if (cardArrays.length == CARD_COUNT) {
+                showCard(vh.playerPoker1, cardArrays[0], allbetBullBullPlayerInfo, position);
+                showCard(vh.playerPoker2, cardArrays[1], allbetBullBullPlayerInfo, position);
+                showCard(vh.playerPoker3, cardArrays[2], allbetBullBullPlayerInfo, position);
+                showCard(vh.playerPoker4, cardArrays[3], allbetBullBullPlayerInfo, position);
+                showCard(vh.playerPoker5, cardArrays[4], allbetBullBullPlayerInfo, position);
             } else {
+                Log.w(TAG, "No cards shown for player " + allbetBullBullPlayerInfo.id + " at position " + position
+                        + ": " + describeCardProblem(allbetBullBullPlayerInfo.cardValue, cardArrays.length));
                 // Clearing the images matters because holders are recycled; without it a row with
                 // bad card data would show the previous player's cards.
                 vh.playerPoker1.setImageDrawable(null);
@@ -88,6 +98,37 @@
                 vh.playerPoker5.setImageDrawable(null);
             }
         }
+    }
+
+    /**
+     * Missing card text gives no entries, so it is treated like any other wrong number of cards.
+     */
+    private static String[] splitCards(String cardValue) {
+        return cardValue == null ? new String[0] : cardValue.split(",");
+    }
+
+    /**
+     * Says, for the log, why the card text does not make a full hand.
+     */
+    private static String describeCardProblem(String cardValue, int cardCount) {
+        if (cardValue == null) {
+            return "card data is missing";
+        }
+        if (cardValue.trim().isEmpty()) {
+            return "card data is empty";
+        }
+        return "expected " + CARD_COUNT + " cards but got " + cardCount + " in \"" + cardValue + "\"";
+    }
+
+    /**
+     * Shows one card; a card without an image leaves its view blank and is logged.
+     */
+    private static void showCard(ImageView cardView, String card, AllbetBullBullPlayerInfo playerInfo, int position) {
+        int imageRes = ConstantUtil.getPokerImage(card);
+        if (imageRes == 0) {
+            Log.w(TAG, "No image for card \"" + card + "\" of player " + playerInfo.id + " at position " + position);
+        }
+        cardView.setImageResource(imageRes);
     }
 
     @Override
